After writing a new advancement datapack, the installer starts a live reload but nobody can learn whether it worked. The outcome only goes to the log. One case is also logged wrongly: if the re-scan does not find our pack, the reload still runs without it and reports "no restart needed", even though the new advancements are not active. Callers should be able to ask whether the last written pack is live, still reloading, or needs a server restart. That way a status display or operator message can say so truthfully instead of leaving people to read the logs.

Today `install` has one observable result besides the log: a boolean that is true once a pack was written in the INSTALL_UPDATE branch, before `reloadPacks` is called. The comment next to `return true` admits the gap. The reload finishes later and may still fail. Whether it fails or succeeds, the only trace is a log line inside the `whenComplete` callback. The caller constructs the installer, calls `install(server)`, ignores the boolean, and then reads `installedVersion()` to record the datapack version. So the program keeps a version string for the pack on disk but has no idea whether that pack is actually active.

There is also a plain inaccuracy in `reloadPacks`. It adds "file/" plus `DATAPACK_DIRNAME` to the selected set only if `repo.getAvailableIds()` contains it. That guard is sensible, because an unknown id could break the reload. But when the id is missing, the method still calls `reloadResources` with the old selection. If that completes without error, the callback logs "datapack: reloaded resources — no restart needed." The advancements we just wrote are not part of that reload, so the message is wrong in exactly the case where an operator most needs to hear otherwise.

What I want is a small, readable status on the installer, queryable at any time. It should say whether nothing needed applying, whether a reload is in flight, whether the written pack went live, or whether it is on disk but waiting for a restart. I will model that as a nested enum, `ReloadState`, with four values: NOT_NEEDED, PENDING, APPLIED and RESTART_REQUIRED. The instance exposes it through `reloadState()`, plus a convenience `restartRequired()` for the common yes/no question. Both are additions, so the existing constructor, `install` and `installedVersion()` keep their signatures and results. The caller's three lines compile and behave as before.

I considered changing `install` to return the state, or to return a future of the reload. Both break the boolean contract. Returning a future would also push async handling onto callers that currently do none. A field that the completion callback updates fits the class better, since it already keeps `installedVersion` as mutable per-instance state. The boolean keeps its meaning: true when a new pack was written. Its javadoc now points to `reloadState()` instead of promising that a reload was started.

The state is written from two threads: the server thread inside `install`, and whatever thread runs the `whenComplete` callback. So the field is volatile. Reads from another thread, such as a status command, see the latest value without locking. The values are single enum references, so no compound update needs atomicity beyond that.

When is the state set? It starts as NOT_NEEDED. I deliberately do not reset it at the top of `install`. Suppose a first install wrote a pack that ended in RESTART_REQUIRED, and a later install gets a 304 and goes through SKIP_UNCHANGED. The pack on disk is still not live and still waits for a restart, so clearing the flag would be a lie. Only a write changes the state. The early returns for SKIP_UNCHANGED, KEEP_LAST_KNOWN_GOOD, INSTALL_BUNDLED, the unchanged-version shortcut inside INSTALL_UPDATE, the default branch and the exception path all leave it untouched. The exception path is safe because the write is atomic, so a failed write leaves the previous pack and its state as they were.

After a successful write the code reaches the reload gate, which currently reads `if (AUTO_RELOAD) reloadPacks(server);`. I turn it into a proper if/else. With auto-reload on, the state becomes PENDING before `reloadPacks` runs, so a reader between now and completion sees that something is in progress. With auto-reload off, nothing will ever activate the pack live, so the state goes straight to RESTART_REQUIRED and an info line says a restart is needed. `AUTO_RELOAD` is a compile-time true today, so that branch does not run now. It keeps the status honest if the constant is ever flipped, and it costs one log line.

Inside `reloadPacks` the outcomes map cleanly. A synchronous throw caught by the `Throwable` handler means RESTART_REQUIRED. A completion with `err != null` also means RESTART_REQUIRED. A completion without error where our id was selected means APPLIED. A completion without error where our id was not found means RESTART_REQUIRED, with a warning naming the id instead of the misleading "no restart needed" line. To support that last case I keep the result of the `getAvailableIds().contains(id)` check in a local boolean, so the callback can use it. Both it and `id` are effectively final, so the lambda captures them without further change. The comment explaining why the id is only added once the scan finds it stays true and stays as it is.

Is a restart really the cure when the scan misses the pack? Probably, in the usual case. A fresh start scans the datapacks folder again and should pick up a newly added folder pack. If the folder is somehow not a valid pack, a restart will not help either. Even then, RESTART_REQUIRED still correctly says "not live", which is the question callers actually ask. I keep calling `reloadResources` in that branch as before, because changing whether the reload runs is outside this task.

One race is worth guarding against. If `install` ran twice close together, both writing, the first reload's callback could finish after the second's and overwrite a fresher outcome. I add a volatile `reloadGeneration` counter, incremented once per written pack, and pass its value into `reloadPacks`. A small helper, `finishReload(generation, outcome)`, records the outcome only if the generation still matches. The increment happens on the server thread inside `install`. Its read-modify-write is therefore not contended, and volatile is enough for the callback to see the current value. Install is most likely called once per server start, so this is cheap insurance rather than a hot path.

Two concrete runs show the difference. First, a world with no pack yet: `readStamp` gives null, the API answers 200 with a manifest whose version is "7", so `version` is "api-7". The pack is written and the scan finds "file/blw". Before, `install` returns true and the log says reloaded with no restart needed, and nothing queryable records that. After, `install` still returns true, `reloadState()` reads PENDING immediately and APPLIED once the callback runs, and `restartRequired()` is false. Second, the same 200 response, but the scan does not list "file/blw". Before, the reload runs without our pack and the log still claims no restart is needed. After, the log warns that "file/blw" was not found and that a restart is needed, and `reloadState()` ends at RESTART_REQUIRED.

A third case is a 304 with an "api-7" stamp on disk. The decision is SKIP_UNCHANGED, `install` returns false, and on a fresh instance `reloadState()` stays NOT_NEEDED, identical before and after apart from the new accessor existing.

Comments have to follow along. The class javadoc gains a sentence pointing to `reloadState()`. The comment above `reloadResources` no longer says the outcome is only logged. The comment before `return true` now says the eventual result is reported by `reloadState()`. The `reloadPacks` javadoc mentions that it records the outcome for its generation.

Tests should pin down the transitions. Without a write the state is NOT_NEEDED, and a previous RESTART_REQUIRED survives a later 304 install. A write moves the state to PENDING and then to APPLIED when the reload future completes normally with the id available. It ends at RESTART_REQUIRED when the future completes exceptionally, when the id is missing from the available ids, or when the repository throws. A stale completion from an earlier generation must not overwrite the state set by a newer one. The boolean result and `installedVersion()` should be asserted unchanged in each of these cases.

@@ -26,6 +26,8 @@
  * the on-disk stamp), a fetched manifest installs, and an unreachable API keeps
  * the last installed pack or falls back to the jar-bundled one.
  * Install writes atomically and {@code reloadResources} activates it with no restart.
+ * Whether that activation worked is reported by {@link #reloadState()}, so callers can
+ * tell operators when a restart is still needed to apply the pack.
  *
  * A datapack-install failure must never block the caller, so operations
  * swallow their own exceptions and log a warning.
@@ -41,6 +43,18 @@
     /** Reload resources so the new advancements take effect without a server restart. */
     private static final boolean AUTO_RELOAD = true;
 
+    /** Whether the datapack this installer wrote is live, being reloaded, or waiting on a restart. */
+    public enum ReloadState {
+        /** No pack has been written by this installer, so there is nothing to activate. */
+        NOT_NEEDED,
+        /** A pack was written and its asynchronous reload has not finished yet. */
+        PENDING,
+        /** The reload finished with our pack selected; the new advancements are live. */
+        APPLIED,
+        /** The pack is on disk but could not be activated live; a server restart applies it. */
+        RESTART_REQUIRED
+    }
+
     private final ApiClient api;
     private final Logger log;
     /**
@@ -48,6 +62,14 @@
      * that was on disk, as a failed write leaves that pack in place.
      */
     private String installedVersion = "";
+    /**
+     * Outcome of activating the last pack this installer wrote. Written from the server thread and
+     * from the reload's completion callback, hence volatile. An install that writes nothing leaves
+     * it as it is, since a pack waiting on a restart still waits.
+     */
+    private volatile ReloadState reloadState = ReloadState.NOT_NEEDED;
+    /** Bumped for each written pack so only the newest reload records its outcome. */
+    private volatile int reloadGeneration;
 
     public FabricDatapackInstaller(ApiClient api, Logger log) {
         this.api = api;
@@ -57,7 +79,19 @@
     /** The version of the datapack currently installed, or "" if none. */
     public String installedVersion() { return installedVersion; }
 
-    /** @return true if a new datapack was written and a reload was started. */
+    /**
+     * Whether the last written datapack is live. Stays NOT_NEEDED until an install writes a
+     * pack, reads PENDING while the asynchronous reload runs, then APPLIED or RESTART_REQUIRED.
+     */
+    public ReloadState reloadState() { return reloadState; }
+
+    /** True when a written datapack is on disk but only a server restart will activate it. */
+    public boolean restartRequired() { return reloadState == ReloadState.RESTART_REQUIRED; }
+
+    /**
+     * @return true if a new datapack was written; whether it went live is reported
+     *         by {@link #reloadState()}, as the reload finishes later.
+     */
     public boolean install(MinecraftServer server) {
         // Normalised absolute path, so the temp cleanup and the target both resolve against the
         // same directory.
@@ -142,17 +176,27 @@
         // Re-scan packs and reload resources asynchronously so the new
         // advancements appear live, force-including our pack in the
         // selected set.
-        if (AUTO_RELOAD) reloadPacks(server);
+        // Each written pack starts a new generation, so a slower reload from an earlier install
+        // cannot overwrite the state of this one.
+        int generation = ++reloadGeneration;
+        if (AUTO_RELOAD) {
+            reloadState = ReloadState.PENDING;
+            reloadPacks(server, generation);
+        } else {
+            reloadState = ReloadState.RESTART_REQUIRED;
+            log.info("datapack: auto-reload is off. Restart the server to apply the new advancements.");
+        }
         // True only when a new pack was written in INSTALL_UPDATE; the reload itself finishes
-        // later and may still fail.
+        // later and may still fail, which reloadState() reports once it is known.
         return true;
     }
 
     /**
      * Tell the pack repository to re-scan and force-select our datapack, then
-     * reload resources asynchronously.
-     */
-    private void reloadPacks(MinecraftServer server) {
+     * reload resources asynchronously. The outcome is recorded in reloadState,
+     * unless a newer generation has started meanwhile.
+     */
+    private void reloadPacks(MinecraftServer server, int generation) {
         try {
             PackRepository repo = server.getPackRepository();
             // Re-scans the folder first so a newly written pack shows up in the available ids
@@ -165,22 +209,36 @@
             String id = "file/" + DATAPACK_DIRNAME;
             // Adding an id the repository does not know could make the reload fail, so ours is
             // added only once the scan finds it.
-            if (repo.getAvailableIds().contains(id)) {
+            boolean ours = repo.getAvailableIds().contains(id);
+            if (ours) {
                 selected.add(id);
             }
 
-            // Runs asynchronously; the outcome is only logged, and a failure leaves the pack on
-            // disk to apply at next restart.
+            // Runs asynchronously; the outcome is logged and recorded in reloadState, and a
+            // failure leaves the pack on disk to apply at next restart.
             server.reloadResources(selected).whenComplete((v, err) -> {
                 if (err != null) {
                     log.warn("datapack: reloadResources failed ({}). Restart the server to apply the new advancements.", err.getMessage());
+                    finishReload(generation, ReloadState.RESTART_REQUIRED);
+                } else if (!ours) {
+                    // The reload went through without our pack in the selection, so the new
+                    // advancements are not live even though nothing failed.
+                    log.warn("datapack: reloaded resources, but {} was not found. Restart the server to apply the new advancements.", id);
+                    finishReload(generation, ReloadState.RESTART_REQUIRED);
                 } else {
                     log.info("datapack: reloaded resources — no restart needed.");
+                    finishReload(generation, ReloadState.APPLIED);
                 }
             });
         } catch (Throwable t) {
             log.warn("datapack: pack reload failed ({}). Restart the server to apply the new advancements.", t.getMessage());
+            finishReload(generation, ReloadState.RESTART_REQUIRED);
         }
     }
 
+    /** Records a reload outcome unless a later install has started its own reload since. */
+    private void finishReload(int generation, ReloadState outcome) {
+        if (generation == reloadGeneration) reloadState = outcome;
+    }
+
 }
